Two checks in the guide screen tests can pass even when the behaviour they describe is missing. The first-run back test reads a static ads flag that may already be false before back is pressed. The listener-count test also passes for a guide that never registers a display listener at all. Both checks should fail when that behaviour is absent, and the flag should not leak into other tests.

In the first-run test the final check is assertTrue(!MyApplication.shouldOpenAds), which comes after help.onBackPressed() and the isFinishing check. The flag is static and global. Its value before back is whatever the application, the earlier setup, the clicks through the pages, or a previously run test left there. If it is already false when back is pressed, the assertion holds whether or not back touches it. Take a flag that starts false and a back handler that never writes it. Today the check passes. Once the flag is raised to true just before back, the same handler leaves it true and the check fails, which is exactly the failure the test exists to catch. The same static also leaks out of this test, so a later test that reads it depends on run order.

I raise the flag only right before onBackPressed, not at the start of the test. The comment says it is back that leaves the flag false, and the start button click earlier in the test might legitimately touch it too. Raising it just before back pins the behaviour to back alone. I save the previous value and restore it in a finally block. That keeps the test from changing what other tests see, and the restore still happens when an assertion fails. The isFinishing check moves inside the try with the back call. Its meaning does not change. The comment above the check now says back sets the flag to false, rather than "leaves", because the test now demands an actual write.

The listener test compares the size of DisplayManagerGlobal's mDisplayListeners at three moments. It takes before, then shown after setup. It requires shown again after repeated pause and resume, and before again after destroy. If the guide registered nothing, every size would equal before. Both assertEquals calls would pass and the test would report the lifecycle as handled. For example, with before at 2 and a screen that never registers, shown is 2 and every check passes today. Requiring shown to be greater than before closes that gap: the same case now fails at the new assertion with a message naming the cause. I use a strict "greater than" and not before + 1. The activity probably registers a single listener, but the test should not depend on how many it uses internally. The later checks already pin down that the count returns to exactly before.

I considered checking the exact listener count, or adding a display while paused and watching the label. Both rest on details I have not checked, such as whether registration happens in onCreate or onResume. The strict inequality and the raised flag are enough to make each existing check mean what its comment claims.

No import is needed. assertTrue is already imported, and its message overload is part of the same assertion class. Everything else in both tests keeps its order and its values.

@@ -105,10 +105,19 @@
         help.findViewById(R.id.skipButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 
-        help.onBackPressed();
-        assertTrue(help.isFinishing());
-        // In first-run mode, back also leaves MyApplication.shouldOpenAds false.
-        assertTrue(!MyApplication.shouldOpenAds);
+        // The flag is static, so it may already be false from setup, the clicks above or an
+        // earlier test. Raise it just before back so the check below can only pass if back lowers
+        // it, and put the old value back afterwards so no other test sees what this one set.
+        boolean opened = MyApplication.shouldOpenAds;
+        MyApplication.shouldOpenAds = true;
+        try {
+            help.onBackPressed();
+            assertTrue(help.isFinishing());
+            // In first-run mode, back also sets MyApplication.shouldOpenAds to false.
+            assertTrue(!MyApplication.shouldOpenAds);
+        } finally {
+            MyApplication.shouldOpenAds = opened;
+        }
     }
 
     @Test
@@ -156,6 +165,9 @@
         int before = listeners.size();
         ActivityController<CastForSmartTvActivity> guide = Robolectric.buildActivity(CastForSmartTvActivity.class).setup();
         int shown = listeners.size();
+        // Without this the checks below hold just as well for a screen that never registers a
+        // listener, since the count would then sit at before throughout.
+        assertTrue("the guide registers no display listener", shown > before);
         // Repeated pause and resume must leave the count where setup left it, so no extra listener
         // piles up on each resume.
         guide.pause().resume().pause().resume();
